The language spinner loses track of which language is chosen whenever the list is refreshed. The adapter replaces its items wholesale, and the spinner only remembers a position. If the new list is ordered differently, a different language silently becomes the selection. There is also no way for the screen to ask which real language is chosen, as opposed to the hint entry, or to choose a language by its id. The wanted outcome: a refresh keeps the same language chosen when it is still in the list, and callers can read and set the selection by language id, with the hint reported as no selection.

The adapter is built with a Spinner argument, but the constructor ignores it. Only the context, resource and list go to the ArrayAdapter superclass. `updateLanguages` calls `clear()`, `addAll(objects)` and `notifyDataSetChanged()`, and does nothing else. The data behind the spinner is swapped out, but nothing tells the spinner which language was chosen before the swap. The home menu fragment creates this adapter with its language spinner and later feeds fresh lists through `updateLanguages(langs)`, so this path runs in practice.

What the spinner keeps across `notifyDataSetChanged()` is a position. ArrayAdapter's item ids are just positions, so the spinner's attempt to resync after a data change will probably land on the same index as before. The language at that index may be a different one. Take a list of English (id 1), French (id 2) and the hint (id 999), with French chosen at position 1. A refresh delivers German (3), English (1), French (2) and the hint. Today the spinner most likely stays at position 1 and now shows English. The user chose French and never touched the spinner again. If the new list were shorter, the index could even fall onto the hint entry.

The cure belongs in the adapter, because only the adapter knows both the old and the new items. Before clearing, I read the spinner's selected position, bounds-check it against `getCount()`, and take that item. After `addAll` and `notifyDataSetChanged()`, I look up the position of an item with the same id in the new list. If there is one, I call `spinner.setSelection` with it. In the example, French has id 2 and is found at position 2 of the new list, so the spinner is moved there and French stays chosen.

When the previous language is not in the new list, I leave the spinner alone. It keeps doing what it does today, so a refresh that drops the chosen language behaves exactly as before. Inventing a fallback rule, such as jumping to the hint or to the first item, would be a new policy that nobody asked for. When nothing was selected, `getSelectedItemPosition()` is negative, or the position is out of range, there is nothing to restore either, and the update is just the old three calls.

Keeping the spinner for this means storing it in a final field and assigning it in the constructor. The parameter is already there, so callers need no change. I still let the code tolerate a null spinner. The constructor accepts whatever is passed, and nothing here has ever required it. With a null spinner, the restore step is skipped and the new public methods report nothing chosen or not found. They do not throw.

Beyond the refresh, the fragment has no clean way to ask which language is chosen. It can read the spinner's selected item, but then it has to know that id 999 means "no choice yet". So I add `getSelectedLanguage()`. It returns the item at the spinner's position, or null when nothing is selected, no spinner was given, or the selected item is the hint. I also add `selectLanguage(int id)`, which finds the item with that id and selects it, returning whether that worked. Passing 999 selects the hint, which gives callers a way back to the "nothing chosen" state, so I do not forbid it.

Both the restore step and these methods need "find the position of an id" and "is this the hint". The hint test already exists inline twice: once in `getView` for the last item, and once in `getDropDownView` to collapse the row. A third and fourth copy of the literal 999 would make the rule easy to get out of step. So I pull it into a small private static `isHint` and use it in all three spots. In the two existing spots it does exactly what the inline comparison did. I add no null check to it, so the existing code fails the same way it did before on a null item.

Another option was to move the selection logic into the fragment, which already holds the spinner. But the fragment would then need to know the list's ordering and the hint convention, which the adapter alone defines. It would also have to repeat this around every call to `updateLanguages`. Doing it inside `updateLanguages` means every refresh gets it for free.

There is one visible side effect. When the language is found at a new index, `setSelection` changes the spinner's position. Any item-selected listener on the spinner will probably fire for the new position, although the chosen language is the same. A listener that reacts to the language, not the index, sees no real change. One that reacts to the index sees the corrected index, which is what it should have seen anyway. When the index is unchanged, the spinner should not report a new selection. I will mention this in the Javadoc of the new methods, and I will note in the class header that the selection follows the language id across `updateLanguages`.

There are a few edge cases. If `updateLanguages` were called before the spinner has this adapter set, the spinner's position would belong to another adapter or be invalid. The bounds check keeps that from crashing, but the restored item could be meaningless. The fragment probably sets the adapter right after construction, so this is unlikely. Duplicate ids in a list resolve to the first match, which seems the sensible reading. The hint itself round-trips: if the hint was chosen and the new list still ends with it, its position is found and it stays chosen.

For tests, I want a case with the reordered list above, asserting that the spinner ends at position 2 and `getSelectedLanguage()` returns the id-2 item. Another case refreshes with a list lacking the chosen id and asserts that the spinner position is unchanged. `getSelectedLanguage()` should be null when the hint is selected, and `selectLanguage` should return false for an unknown id and when the spinner is null. A last check renders the closed view and drop-down for a hint-terminated list, to confirm the hint text and the one-pixel row still behave as before.

In all, the adapter stores the spinner, gets one shared hint test, restores selection by id in `updateLanguages`, and gains two public methods plus three private helpers. The header comment is updated so it describes the new behaviour. `getView`'s touch handling, the arrow drawable and the drop-down collapsing are otherwise untouched.

@@ -2,6 +2,8 @@
  * Adapts LanguageItem objects to a language spinner. The closed spinner shows the chosen item in
  * an EditText with a down arrow and reports finished touches to a listener. An item with id 999
  * acts as a hint: shown as hint text when it is last, and collapsed to one pixel in the drop-down.
+ * When the languages are replaced, the spinner keeps the same language (matched by id) selected if
+ * it is still in the new list; callers can also read and set the selection by language id.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
 
@@ -35,8 +37,15 @@
 
 	private Drawable arrowDrawable;
 
+	/**
+	 * The spinner this adapter feeds; used to keep and change its selection by language id.
+	 * May be null, in which case nothing is restored and the selection methods find nothing.
+	 */
+	private final Spinner spinner;
+
 	public LanguageSpinnerAdapter(Context context, int resource, List<LanguageItem> objects, Spinner spinner) {
 		super(context, resource, objects);
+		this.spinner = spinner;
 
 		// 下拉框布局
 		setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -49,9 +58,72 @@
 	}
 
 	public void updateLanguages(List<LanguageItem>objects) {
+		// The spinner only remembers a position, so the chosen language is remembered by id here
+		LanguageItem previous = getChosenItem();
 		clear();
 		addAll(objects);
 		notifyDataSetChanged();
+		if (previous != null) {
+			int position = findPosition(previous.id);
+			// If the language is gone the spinner is left as it is
+			if (position >= 0) {
+				spinner.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the language chosen in the spinner, or null when nothing is chosen, the hint item
+	 * is chosen or no spinner was given.
+	 */
+	public LanguageItem getSelectedLanguage() {
+		LanguageItem item = getChosenItem();
+		if (item == null || isHint(item)) {
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * Chooses the language with the given id in the spinner. The hint id may be passed to go
+	 * back to the hint. The spinner's selection listener may be called as usual.
+	 * @return true if such a language is in the list and a spinner was given
+	 */
+	public boolean selectLanguage(int id) {
+		int position = findPosition(id);
+		if (position < 0) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
+	private LanguageItem getChosenItem() {
+		if (spinner == null) {
+			return null;
+		}
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
+	}
+
+	// Returns -1 when the id is not in the list or there is no spinner to select in
+	private int findPosition(int id) {
+		if (spinner == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isHint(LanguageItem item) {
+		return item.id == 999;
 	}
 
 	@Override
@@ -81,7 +153,7 @@
 		});
 
 		//get the index for hint text
-		if(position == getCount() - 1 && getItem(getCount() - 1).id == 999) {
+		if(position == getCount() - 1 && isHint(getItem(getCount() - 1))) {
 			tv.setText("");
 			tv.setHint(getItem(getCount() - 1).displayName);
 		} else {
@@ -95,7 +167,7 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		//Hide the hint item in drop down: its row is collapsed, the data is left as it is
-		boolean hintRow = getItem(position).id == 999;
+		boolean hintRow = isHint(getItem(position));
 
 		if (position >= getCount()) {
 			return convertView;
